On Android versions before API 23, attribute chips lose the smoothing of their text as soon as they are shown, so the labels look jagged. Chip text should keep its normal rendering there, with disabled values still crossed out, selected or not, and enabled ones plain.

Below API 23 a disabled value is marked with the strike-through paint flag, and every bind starts by wiping the previous mark with setPaintFlags(0). That call replaces the whole flag set, not just the strike-through bit. A TextView normally starts with anti-aliasing switched on in the same set, so the reset removes it too, and nothing in the three styling cases puts it back. The later strike-through code combines its bit with getPaintFlags(), but by then the value it reads is already zero.

Take a text view whose flags are 1, anti-aliasing only. Binding an enabled value today leaves 0, and binding a disabled one leaves 16, strike-through alone. With the strike-through bit masked out and then added only for disabled values, the same binds give 1 and 17. A holder at 17 that is recycled for an enabled value goes back to 1.

Masking in the reset alone would cure the symptom. But the mark depends only on isEnabled(): both the selected and the unselected branch cross out exactly when the value is disabled, each with its own copy of the version check. I prefer to settle it once, before the branches, so the flags are computed in a single spot and no bind has to clear the mark and then set it again. Remembering the initial flags in the holder would also work, but it adds state for something one mask expresses. From API 23 on, the foreground is either null or diagonal_line, as now, and it simply moves to the same decision.

Backgrounds and text colours stay in their branches, so a value that is both selected and disabled keeps the focused look and is still crossed out. The class comment says the bind first clears the mark, which has to be reworded. A test on an API level below 23 should bind one holder to a disabled value and then an enabled one, checking that only the strike-through bit changes, and should cover the selected and disabled combination.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of attribute values as chips whose look follows each DataValue's selected and
- * enabled flags. onBindViewHolder first clears any strike-through or foreground left by a previous
+ * enabled flags. onBindViewHolder first sets or clears the strike-through or foreground on every
  * bind. It then styles the chip for one of three cases: selected, enabled, or disabled. Taps on
  * the container view report the current adapter position to onItemSelected in a subclass; the
  * adapter itself never changes a value's selection.
@@ -49,38 +49,28 @@
         holder.singleItemView.setText(filterValueAttribute.getValue());
 
         // Disabled values are crossed out: strike-through text before API 23, a diagonal line foreground after
-        if (Build.VERSION.SDK_INT < 23)
-            holder.singleItemView.setPaintFlags(0);
-        else
-            holder.singleItemView.setForeground(null);
-        // The reset above matters because holders are recycled. Without it, a chip once shown as
-        // disabled would stay crossed out after binding an enabled value.
+        // (View.setForeground needs API 23). A selected value can be disabled too and is then also crossed out.
+        boolean enabled = filterValueAttribute.isEnabled();
+        if (Build.VERSION.SDK_INT < 23) {
+            // Only the strike-through bit may change; the other flags, such as anti-aliasing, must survive.
+            int plainFlags = holder.singleItemView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            holder.singleItemView.setPaintFlags(enabled ? plainFlags : plainFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.singleItemView.setForeground(enabled ? null : mContext.getDrawable(R.drawable.diagonal_line));
+        }
+        // Clearing for enabled values matters because holders are recycled. Without it, a chip once
+        // shown as disabled would stay crossed out after binding an enabled value.
         if (filterValueAttribute.isSelected()) {
             holder.singleItemView.setBackgroundResource(R.drawable.button_attribute_focused);
             holder.singleItemView.setTextColor(mContext.getResources().getColor(R.color.md_blue_500));
-
-            // A value can be selected and disabled at once; it keeps the focused look and is also
-            // crossed out.
-            if (!filterValueAttribute.isEnabled()) {
-                // View.setForeground is only available from API 23, hence the strike-through paint
-                // flag on older versions.
-                if (Build.VERSION.SDK_INT < 23)
-                    holder.singleItemView.setPaintFlags(holder.singleItemView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                else
-                    holder.singleItemView.setForeground(mContext.getDrawable(R.drawable.diagonal_line));
-            }
         } else if (filterValueAttribute.isEnabled()) {
             // Enabled but unselected values get the plain enabled background and colorPrimaryGray
             // text, with no crossing out.
             holder.singleItemView.setBackgroundResource(R.drawable.button_attribute_enabled);
             holder.singleItemView.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryGray));
         } else {
-            // Values that are neither selected nor enabled are crossed out and get the disabled
-            // background and gray_92 text.
-            if (Build.VERSION.SDK_INT < 23)
-                holder.singleItemView.setPaintFlags(holder.singleItemView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            else
-                holder.singleItemView.setForeground(mContext.getDrawable(R.drawable.diagonal_line));
+            // Values that are neither selected nor enabled get the disabled background and gray_92
+            // text on top of the crossing out above.
             holder.singleItemView.setBackgroundResource(R.drawable.button_attribute_disabled);
             holder.singleItemView.setTextColor(mContext.getResources().getColor(R.color.gray_92));
         }
